The grouped history JSON is built from the three newest records only, so a display that wants to go further back has nothing to ask for. Please let a caller fetch the records that follow the last one already shown, a chosen number at a time, both as plain records and as day-grouped JSON. A batch should come back full as long as enough displayable records remain, and a day whose heading is already on screen should not get a second one. The existing newest-records calls, their results and their usage event stay as they are.

The grouped output starts from getRecentHistory(3), and the 3 is fixed inside buildGroupedJson. Nothing in that method takes a position, so a display that has shown those records cannot ask for what comes next. getRecentHistory does take a count, and -1 lifts the limit, but it always starts at the newest row. A caller could load everything and slice it, yet it would then have to redo the day grouping by hand, because the grouping lives inside the method that fixes the 3.

The natural position marker is read_time. The query already sorts by "read_time desc", and the JSON probably already carries each item's read_time, so a caller knows the value of the last record it drew. I prefer that to a row offset. If a record is deleted, or a new one is imported between two requests, an offset shifts and a record is skipped or repeated, while "older than this moment" keeps its meaning. So the outer contract is a time plus a count: buildOlderGroupedJson for the JSON and getHistoryBefore for the records themselves.

The count needs care. In getRecentHistory the number becomes the SQL LIMIT, and matchesHostList only runs afterwards on the rows that come back. Its own comment says that a call for 3 rows where one is filtered out returns 2. For a first glance that is tolerable, but for paging it misleads: a short or empty batch reads as the end of the history when older rows may still exist. For older records I therefore pass no SQL limit and stop the cursor loop once enough records have passed the filter.

That leaves two ways of limiting over one reading routine, and I want both to be explicit. The reading code moves into a private queryHistory that takes an extra condition, the SQL limit and a maximum number of kept records. getRecentHistory passes an empty condition, the same limit expression as today and -1 for the maximum, so the SQL it runs and the rows it returns do not change. getHistoryBefore passes the time condition, a null limit and its count. Another full copy of the query and cursor handling would be the alternative, and I see no reason to maintain that.

The grouping has its own trap. curDate starts as null today, which makes the first item always open a group. If an older batch began the same way and its first record fell on the day of the last one shown, the reader would see the same day heading twice. The loop becomes groupByDay, which receives the day whose heading is already out. buildGroupedJson hands it null and buildOlderGroupedJson hands it the day of beforeTime. The isDayNotAfter check still serves, because every item in the batch is older than that time, so the check can only hold when the days are equal.

Take five displayable records: today at 10:00, 09:00, 08:00 and 07:00, and yesterday at 20:00. At present buildGroupedJson gives a heading for today and the first three items, four elements in all, and the 07:00 and 20:00 records never appear in it. It gives the same four elements afterwards. Calling buildOlderGroupedJson with the read_time of the 08:00 record and a count of 3 gives the 07:00 item with no heading before it, then a heading for yesterday, then the 20:00 item.

For the filter, suppose the three rows older than the marker are a blocked one followed by two acceptable ones, and the count is 2. Used the way getRecentHistory uses it, a LIMIT of 2 would fetch the blocked row and one good one and return a single record. Counting after the filter returns both good ones.

The stat event CH0044 fires whenever getRecentHistory returns something. I keep it in getRecentHistory and out of the shared routine, so scrolling back does not inflate a number that probably stands for views of the recent list. The 30-day window stays in the shared where clause, so paging ends there too, and an empty array means nothing older is left to display.

The comparison with beforeTime is strict, so the record already shown does not come back. The price is that a second row with exactly the same millisecond timestamp, sitting just past a batch boundary, is passed over. That seems acceptable for read times. A count of -1 means no limit, as it does in getRecentHistory, and 0 gives an empty list because the loop condition fails before the first row. The marker has to be the time of a record that was really displayed, since its day is taken as already headed; the doc comment says so.

Tests should pin down the five-record example, including the missing heading on the 07:00 item, and a batch whose first record falls on an earlier day and therefore does open with a heading. They should also cover the blocked-row case with a count of 2, the -1 and 0 counts, and a marker older than every row giving an empty array. For the existing path I would check that getRecentHistory(3) with one blocked row among the newest three still returns 2 records, and that CH0044 is reported there and not for older batches.

@@ -3,8 +3,9 @@
  * lines to import come from a local text file, and a line is taken only if its MD5 is in a hash
  * list read from another package's shared directory. That package's first signing certificate must
  * also equal a fixed string. Rows with the same URL on the same calendar day are replaced. Reads
- * return rows from the last 30 days whose host is not on domain list 268, and buildGroupedJson
- * arranges the three newest into day-headed JSON. All state lives in the database session from
+ * return rows from the last 30 days whose host is not on domain list 268. buildGroupedJson
+ * arranges the three newest into day-headed JSON, and buildOlderGroupedJson continues from the
+ * last item shown, a batch at a time. All state lives in the database session from
  * DbMaster and in the two files; the singleton holds nothing else.
  */
 package com.tencent.mtt.weixinhelp.db;
@@ -414,6 +415,34 @@
      * returns 2.
      */
     public ArrayList<BrowseHistoryItem> getRecentHistory(int itemCount) {
+        ArrayList<BrowseHistoryItem> returnList = queryHistory(
+                "", itemCount == -1 ? null : ("" + itemCount), -1);
+
+        // The stat event is reported only when at least one item survives the filter.
+        if (returnList.size() > 0) {
+            StatManager.getInstance().reportEvent("CH0044");
+        }
+
+        return returnList;
+    }
+
+    /**
+     * Returns rows read strictly before beforeTime, newest first. Here itemCount counts the rows
+     * left after the domain filter, so fewer than itemCount means that nothing older remains. -1
+     * means no limit. No stat event is reported.
+     */
+    public ArrayList<BrowseHistoryItem> getHistoryBefore(long beforeTime, int itemCount) {
+        String olderCondition =
+                " AND " + WXBrowseHistoryBeanDao.Properties.Read_time.columnName + "<" + beforeTime;
+        return queryHistory(olderCondition, null, itemCount);
+    }
+
+    /**
+     * Shared reader for the methods above. extraCondition is appended to the 30-day condition,
+     * sqlLimit caps the rows before the domain filter, and maxItems caps the items kept after it
+     * (-1 for no cap).
+     */
+    private ArrayList<BrowseHistoryItem> queryHistory(String extraCondition, String sqlLimit, int maxItems) {
         Cursor cursor = null;
         ArrayList<BrowseHistoryItem> returnList = new ArrayList<BrowseHistoryItem>();
 
@@ -422,7 +451,8 @@
         try {
             String whereClause =
                     WXBrowseHistoryBeanDao.Properties.Read_time.columnName
-                            + ">" + String.valueOf(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L);
+                            + ">" + String.valueOf(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L)
+                            + extraCondition;
 
             cursor = DbMaster.getPublicDaoSession().getDatabase().query(
                     "wxbrowsehistory",
@@ -430,12 +460,12 @@
                     whereClause,
                     null, null, null,
                     "read_time desc",
-                    itemCount == -1 ? null : ("" + itemCount)
+                    sqlLimit
             );
 
             // A null cursor leaves the list empty rather than failing.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while ((maxItems == -1 || returnList.size() < maxItems) && cursor.moveToNext()) {
                     try {
                         BrowseHistoryItem item = fromCursor(cursor);
                         if (!matchesHostList(filterList, item.url)) {
@@ -458,11 +488,6 @@
             }
         }
 
-        // The stat event is reported only when at least one item survives the filter.
-        if (returnList.size() > 0) {
-            StatManager.getInstance().reportEvent("CH0044");
-        }
-
         return returnList;
     }
 
@@ -472,19 +497,35 @@
      * ago give: heading, item, item, heading, item.
      */
     public JSONArray buildGroupedJson() {
-        ArrayList<BrowseHistoryItem> items = getRecentHistory(3);
+        return groupByDay(getRecentHistory(3), null);
+    }
+
+    /**
+     * Continues the grouped list with up to itemCount older items, in the same JSON form.
+     * beforeTime is the read_time of the last item already shown. Its day is taken as already
+     * headed, so items from that day come first without a new heading. An empty array means that
+     * nothing older is left.
+     */
+    public JSONArray buildOlderGroupedJson(long beforeTime, int itemCount) {
+        return groupByDay(getHistoryBefore(beforeTime, itemCount), ActivityUtils.toCalendar(beforeTime));
+    }
+
+    /**
+     * Items must be sorted newest first. curDate is the day whose heading is already out, or null
+     * when there is none yet.
+     */
+    private JSONArray groupByDay(ArrayList<BrowseHistoryItem> items, Calendar curDate) {
         Iterator<BrowseHistoryItem> it = items.iterator();
 
         JSONArray array = new JSONArray();
-
-        Calendar curDate = null;
 
         while (it.hasNext()) {
             BrowseHistoryItem item = it.next();
             Calendar itemDate = ActivityUtils.toCalendar(item.readTime);
 
-            // curDate starts as null, so the first item always opens a group. Because items arrive
-            // newest first, the check is true only when both dates fall on the same day.
+            // With a null curDate the first item always opens a group. Because items arrive newest
+            // first, and none is newer than curDate, isDayNotAfter is true only when both dates
+            // fall on the same day.
             boolean isNewDay = !isDayNotAfter(curDate, itemDate);
 
             if (isNewDay) {
